Removing entries from the map never gives memory back. Once the map has grown to hold many entries, its parallel arrays keep their full length even after almost everything is removed. A long-lived map that briefly held a thousand entries keeps a thousand-slot int array and a two-thousand-slot object array for good. Removal should release capacity automatically once the map becomes sparse, without thrashing between growing and shrinking. Callers that build a map once and then only read it should also be able to call trimToSize to cut spare capacity down to the entries actually in use.

The map keeps its entries in two parallel arrays: `hashes`, sorted, and `array`, which holds each key and value pair side by side. `put` grows both arrays through `ensureCapacity` whenever `size` reaches `hashes.length`. The steps are 4, then 8, then half as much again each time. Nothing ever goes the other way. `removeAt` decrements `size`, shifts the tail left with two `System.arraycopy` calls, and nulls the freed pair, but `hashes.length` stays where it was. The only route back to small storage is `clear()`, which swaps in the shared empty arrays. That is all or nothing.

So capacity only tracks the largest size the map has ever reached. For a map that is filled during some burst and then drained to a handful of entries, nearly all of the memory is dead weight. For the object array that weight is real: two reference slots per former entry. The leading comment even describes `removeAt` as only shifting and nulling, and that accurately reflects how it works today.

I want the release to happen inside `removeAt`, because every removal path goes through it, including `remove(Object)`. When the remaining entries fill less than a third of the capacity, the method should allocate smaller arrays and copy the survivors into them. I am leaving `ensureCapacity` grow-only. `ArrayMap` calls it with the current `size` before a bulk `putAll` as a presizing hint, so it should stay a no-op when the capacity is already large enough.

The choice of new capacity matters more than the trigger. If I shrank to exactly the remaining size, the very next `put` would find `size >= hashes.length` and grow again, and a remove–put cycle would reallocate every time. Instead the shrunk capacity comes from the same formula `put` uses to grow. I am pulling that ternary out of `put` into a small private static helper so both sides share one policy and cannot drift apart. For sizes of 8 and up, the helper gives `newSize + (newSize >> 1)`, so after a shrink the map is two-thirds full. It then takes about as many insertions to trigger growth as it would take removals to trigger the next shrink. That gap is the hysteresis that stops thrashing.

The trigger is `hashes.length > 8 && newSize < hashes.length / 3`. Capacities of 4 and 8 are the ones every small map passes through, and reallocating those to save a few slots is not worth it. Requiring a capacity above 8 keeps small maps untouched. Integer division in `hashes.length / 3` is deliberate: the threshold is conservative and rounds down.

Here are two examples. Take a map that has grown to capacity 100 and is drained. Under the present lines, removing down to 32 entries leaves 100 hashes and 200 object slots. Under the new lines, the removal that leaves 32 entries sees 32 < 33 and reallocates to `growCapacity(32)`, which is 48. The map is then two-thirds full and will next grow only at 48 entries, or shrink again only when fewer than 16 remain. Second, take a map at capacity 12 drained from 4 entries to 3. Today it stays at 12. With the change, 3 < 12 / 3 = 4 holds, so it moves to `growCapacity(3)`, which is 4. A fourth put then fills it, and a fifth grows it to 8 as usual.

I also do not want the shrink path to cost two full copies. The obvious version shifts in place as now and then copies into smaller arrays. That moves the tail twice and nulls slots in arrays about to be dropped. When shrinking, I keep references to the old arrays, call `allocArrays` with the new capacity, and copy the prefix before `index` and the suffix after it straight into the fresh arrays. The removed pair is simply skipped. Fresh arrays are already null past `newSize`, so the nulling step only belongs to the in-place branch. `allocArrays` is already public and final and is what the constructor uses, so reusing it keeps allocation in one place.

Restructuring around a local `newSize` means `size` is assigned once at the end instead of being decremented first. For any valid index the outcome is the same: the old value is returned, the entries after `index` move down by one, and `size` ends one lower. The existing example comment about removing index 0 from a map of size 3 stays true for the in-place branch, but only if that map's capacity is small. A size-3 map at capacity 12 would now take the shrink branch. I am qualifying the example with a capacity of 4 so it remains accurate.

The automatic shrink is deliberately loose. It always leaves slack, so it cannot serve a caller who builds a map once and then only reads from it. For that case I am adding a public `trimToSize`. It cuts capacity to exactly `size` with `Arrays.copyOf`, which the file already uses. When the map is empty it falls back to `ArrayHelpers.EMPTY_INTS` and `ArrayHelpers.EMPTY_OBJECTS`, just as `clear()` and the no-argument constructor do, so an empty trimmed map allocates nothing. If the capacity already equals `size`, it does nothing. A later `put` on a trimmed map grows through the normal path, since `size >= hashes.length` holds immediately.

There is one behavioural consequence worth stating. A map presized through the `int` constructor, or through `allocArrays` as `ArrayMap` does, now loses that presizing if entries are removed until it is sparse. A caller who presizes to 100, inserts 5 and removes 1 will see the capacity drop to 8, because `growCapacity(4)` is 8. I think that is acceptable. Presizing is meant to avoid growth during filling, and a map that has drained far below its hint is no longer in that phase. `ensureCapacity` remains available to re-reserve.

Lookups are unaffected. `indexOfKey` reads only the first `size` entries through `ArrayHelpers.binarySearch(size, ...)` and the neighbour scans bounded by `size`, and the shrink copies preserve the sorted order of `hashes` together with the key/value pairing. `indexOfValue` likewise stays within `size`.

The documentation needs to match. The file's leading comment says `removeAt` shifts entries left and nulls the freed pair. It should add that removal gives storage back once the map is mostly empty, and that `trimToSize` cuts it to fit. The class Javadoc should say that capacity follows `size` in both directions. The growth comment in `put` moves into the helper and gains a sentence noting that `removeAt` uses the same steps. The `clear()` comment about capacity falling back to zero is still true as written.

A test should pin down several things. It should check `hashes.length` after draining a grown map across the one-third line: 12 to 4, and 100 to 48 at 32 entries. It should check that capacities of 8 or less never shrink, for example 8 entries removed down to 1 still reports a length of 8. After a shrink triggered by removing an entry from the middle, every surviving key must still be found by `get` with its own value. That covers both copy halves. The test should confirm that `array` holds nulls beyond `size << 1` in both branches. For `trimToSize`, it should assert exact lengths for a non-empty map and identity with the shared empty arrays for an empty one. Finally, a put after trimming should work and grow to the usual next step.

@@ -2,7 +2,9 @@
  * Maps keys to values with parallel arrays instead of hash buckets. A lookup binary-searches the
  * sorted hash codes, then scans the neighbours with equal hashes for an equal key. put inserts at
  * the slot that indexOfKey reports and shifts later entries right; removeAt shifts them left and
- * nulls the freed pair.
+ * nulls the freed pair. Storage is given back as well as taken: once removals leave the arrays
+ * less than a third full, removeAt moves the remaining entries into smaller arrays, and
+ * trimToSize cuts the capacity down to exactly the entries in use.
  */
 package app.collect;
 
@@ -11,6 +13,8 @@
 
 /**
  * Keys sorted by hash in hashes, with key i at array[2i] and its value at array[2i+1]; size entries are in use.
+ * The capacity, hashes.length, follows size in both directions: put grows it and removeAt shrinks it by the
+ * same steps, so the arrays never stay far larger than the entries they hold.
  */
 public class SimpleArrayMap {
     public int[] hashes;
@@ -43,6 +47,13 @@
             hashes = Arrays.copyOf(hashes, capacity);
             array = Arrays.copyOf(array, capacity << 1);
         }
+    }
+
+    private static int growCapacity(int size) {
+        // Sizes 0 to 3 go to 4, sizes 4 to 7 go to 8, larger sizes grow by half; for example, a
+        // full map of 8 grows to 12. removeAt shrinks to the same steps, so a map left by a shrink
+        // is already as full as a freshly grown one and the next put does not grow it straight back.
+        return size < 4 ? 4 : size < 8 ? 8 : size + (size >> 1);
     }
 
     public final int indexOfKey(Object key) {
@@ -84,13 +95,32 @@
 
     public final Object removeAt(int index) {
         Object old = array[(index << 1) + 1];
-        // Example: with size 3, removing index 0 sets size to 2 and shifts entries 1 and 2 down,
-        // then nulls the old last pair at slots 4 and 5 so no stale reference stays.
-        size--;
-        System.arraycopy(hashes, index + 1, hashes, index, size - index);
-        System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index) << 1);
-        array[size << 1] = null;
-        array[(size << 1) + 1] = null;
+        int newSize = size - 1;
+        // Capacity of more than three times the remaining entries is given back. Capacities of 8
+        // or less are left alone, because every small map passes through them. The new capacity
+        // comes from growCapacity, so a following put does not grow straight back. Example: a
+        // capacity of 100 with 32 entries left (32 < 33) shrinks to 48.
+        if (hashes.length > 8 && newSize < hashes.length / 3) {
+            int[] oldHashes = hashes;
+            Object[] oldArray = array;
+            allocArrays(growCapacity(newSize));
+            // The entries before and after index are copied straight into the fresh arrays, which
+            // skips the removed pair without shifting the old arrays first. The fresh arrays are
+            // already null past newSize.
+            System.arraycopy(oldHashes, 0, hashes, 0, index);
+            System.arraycopy(oldArray, 0, array, 0, index << 1);
+            System.arraycopy(oldHashes, index + 1, hashes, index, newSize - index);
+            System.arraycopy(oldArray, (index + 1) << 1, array, index << 1, (newSize - index) << 1);
+        } else {
+            // Example: with size 3 in a capacity of 4, removing index 0 leaves size 2 and shifts
+            // entries 1 and 2 down, then nulls the old last pair at slots 4 and 5 so no stale
+            // reference stays.
+            System.arraycopy(hashes, index + 1, hashes, index, newSize - index);
+            System.arraycopy(array, (index + 1) << 1, array, index << 1, (newSize - index) << 1);
+            array[newSize << 1] = null;
+            array[(newSize << 1) + 1] = null;
+        }
+        size = newSize;
         return old;
     }
 
@@ -104,9 +134,7 @@
         // ~index turns the negative result back into the insertion point.
         index = ~index;
         if (size >= hashes.length) {
-            // Growth: sizes 0 to 3 go to 4, sizes 4 to 7 go to 8, larger sizes grow by half; for
-            // example, a full map of 8 grows to 12.
-            ensureCapacity(size < 4 ? 4 : size < 8 ? 8 : size + (size >> 1));
+            ensureCapacity(growCapacity(size));
         }
         // The tail moves one slot right before the write, so the new hash lands in sorted order.
         System.arraycopy(hashes, index, hashes, index + 1, size - index);
@@ -152,4 +180,17 @@
         array = ArrayHelpers.EMPTY_OBJECTS;
         size = 0;
     }
+
+    public void trimToSize() {
+        // Unlike the shrink in removeAt, which leaves room to grow, this cuts capacity to exactly
+        // size. It is meant for a map that is built once and then only read. An empty map goes
+        // back to the shared empty arrays, as after clear(), and a later put grows as usual.
+        if (size == 0) {
+            hashes = ArrayHelpers.EMPTY_INTS;
+            array = ArrayHelpers.EMPTY_OBJECTS;
+        } else if (hashes.length > size) {
+            hashes = Arrays.copyOf(hashes, size);
+            array = Arrays.copyOf(array, size << 1);
+        }
+    }
 }
